The what's-new dialog lays out badly when it has little height. The pager takes a fixed height from the top while the page indicator and the button sit at the bottom of the same area, so in a short window the controls cover the lower part of the entry text. Users should be able to see the pages and the controls without one covering the other. When the area is shorter than the pager's normal height and wider than it is tall, show the pages and the controls next to each other. Windows with enough height must look as they do today.

The dialog root is a `Box` with two children. The `HorizontalPager` is aligned to `Alignment.TopCenter` with the fixed height `R.dimen.pager_height`, and the `Column` with the indicator and the button is aligned to `Alignment.BottomCenter`. A `Box` does not make its children share space, so nothing relates the bottom edge of the pager to the top edge of the controls. The layout is only correct when the area is at least as tall as both children together.

I can see the effect with assumed numbers, because the real value of `pager_height` is in the resources. Say it is 400dp and the controls need 100dp. In an area 411dp wide and 460dp tall, the pager covers 0 to 400dp and the controls cover 360 to 460dp. The last 40dp of the page area therefore lies under the controls, which are drawn later and so end up on top. In a landscape area of 800dp by 340dp, `height` is limited by the incoming constraints, so the pager fills all 340dp and the controls cover its lowest 100dp.

These two cases need different answers. In the first one a small reduction of the pager is enough, because most of the page remains. In the second one, stacking without overlap would leave the pager only 240dp, although half of the 800dp width is hardly needed by a full-width button. There I want the pages on one side with the whole height, and the controls on the other side.

For the stacked case I replace the overlapping alignment with a `Column` that uses `Arrangement.SpaceBetween`. A `Column` measures its unweighted children first, so the controls get the height they need. The pager then carries `weight(1f, fill = false)` followed by `height(pagerHeight)`, which gives it its normal height or whatever remains, if that is less. With `fill = false` the pager does not grow past its normal height, and `SpaceBetween` puts the spare space between the two children, so the controls stay at the bottom.

For the choice between the layouts I need the size of the area that the dialog really gets, so the root becomes `BoxWithConstraints`. The device orientation would be a weaker signal, since a split-screen window or a caller's `modifier` can make the area short in any orientation. The condition is `maxHeight < pagerHeight && maxWidth > maxHeight`. Its first half keeps tall landscape windows, such as those on a tablet, in the stacked layout. Its second half keeps a small portrait area from being cut into two narrow columns.

With the same assumed numbers, the 411dp by 460dp area is not shorter than 400dp, so it stays stacked: the pager gets 360dp and the controls take the 100dp below it. The 800dp by 340dp area meets both halves of the condition, so the `Row` gives each side 400dp of width and the pager the full 340dp of height. An area of 411dp by 800dp keeps a 400dp pager at the top and the controls from 700 to 800dp, which is exactly the present result.

The pager and the controls now appear in two layouts, and I do not want to write either of them twice. I hold them in two local composable lambdas, `pages` and `controls`, which each take the `Modifier` that the chosen layout supplies. Separate private functions would also work, but they would have to be passed `uiState`, `pagerState` and `onAcceptDialog`, all of which the lambdas simply capture. The weight modifiers reach the outermost element of each lambda, which matters because `Row` and `Column` read the weight only from their direct children.

The current page must not be lost when a resize moves the dialog from one layout to the other. `pagerState` is created outside the `BoxWithConstraints` content, so both branches use the same state object and the new pager starts at the same `currentPage`. The label reads that same state too: with 3 pages and `currentPage` 2 it is `R.string.dialog_close` in either layout. State that a page remembers inside `DialogItemContent` is probably reset by such a switch unless it is saveable, and I accept that.

Unbounded height needs some care. If a caller puts the dialog in a vertically scrolling parent, a weighted child of a `Column` has no remaining space to share and would be measured with a height of zero. Today the pager still gets its fixed height there. I therefore apply the weight only when `constraints.hasBoundedHeight` is true; otherwise the pager keeps its normal height and the controls follow directly below it. The flag has to be read before the `Column` starts, because the layout scope marker forbids implicit access to the outer scope from inside the `Column`.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic measurements. That costs nothing here, because `HorizontalPager` is itself built on a subcomposing lazy layout and has the same restriction. The signature of `AcceptDialog` stays as it is, and the caller's `modifier` is still applied to the root, followed by `fillMaxSize()`.

One limit remains. When the stacked pager shrinks, `DialogItemContent` receives less height than before, and it still has to be checked whether long entries scroll or are cut off there. I do not wrap the pages in a vertical scroll myself, because that would give the content unbounded height and would fail if it already scrolls vertically.

A UI test should put the dialog in areas of fixed size and compare bounds. In a short portrait area the bottom of the pager must not be below the top of the controls. In a short wide area the two must sit side by side, and in a tall area the pager must have exactly `pager_height` with the button at the bottom. A further case should move to the last of 3 pages, change the size so that the layout switches, and check that the close label is still shown.

@@ -1,13 +1,17 @@
 /*
  * Shows the what's-new entries from WhatsNewUiState as swipeable pages, with a page indicator and
- * a full-width button pinned to the bottom. The pager's current page decides whether the button
- * reads accept or close. Every click, on any page, is passed straight to onAcceptDialog.
+ * a button pinned to the bottom. The controls sit below the pages, or beside them when the area is
+ * too short for the pager and wider than it is tall. The pager's current page decides whether the
+ * button reads accept or close. Every click, on any page, is passed straight to onAcceptDialog.
  */
 package app.beldanor.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,24 +47,22 @@
         uiState.whatsNewList.size
     }
 
-    Box(
-        modifier = modifier.fillMaxSize()
-    ) {
+    // The pages and the controls are each written once. The layout chosen below passes in the
+    // modifier that sizes them.
+    val pages: @Composable (Modifier) -> Unit = { pagesModifier ->
         // Each page renders the list entry at its own index through DialogItemContent.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.pager_height))
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+            modifier = pagesModifier,
         ) { page ->
             val item = uiState.whatsNewList[page]
             DialogItemContent(item)
         }
+    }
+
+    val controls: @Composable (Modifier) -> Unit = { controlsModifier ->
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+            modifier = controlsModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The indicator appears only when there is more than one page, so a single entry shows
@@ -101,4 +103,42 @@
             }
         }
     }
+
+    // pagerState lives outside both layouts, so the current page survives a switch between them.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
+    ) {
+        val pagerHeight = dimensionResource(R.dimen.pager_height)
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        if (maxHeight < pagerHeight && maxWidth > maxHeight) {
+            // Short and wide: the pages get the full height, the controls the other half.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                pages(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                controls(Modifier.weight(1f))
+            }
+        } else {
+            // The controls are measured first. The pager takes its normal height, or what is left
+            // if that is less. A weight in unbounded height would shrink the pager to nothing.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                pages(
+                    Modifier
+                        .then(if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier)
+                        .height(pagerHeight)
+                        .fillMaxWidth()
+                )
+                controls(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
